The magic brush picker keeps track of which brush the user taps, but nothing outside the adapter hears about it. The dialog that hosts the grid can only ask for the type afterwards, so it cannot react while the user browses, for example to preview the brush or update its labels. The owner should be able to subscribe and be told when the user picks a different brush.

Today the adapter owns the grid's click handler. In onItemClick it stores the id in selected and calls notifyDataSetChanged so the highlight moves. The dialog installs that handler on its GridView through getOnItemClickListener and later reads the choice with getType. The dialog cannot install its own OnItemClickListener without replacing the adapter's, because a GridView holds only one. If it did, the highlight would stop moving. So the selection is locked inside the adapter, and the only way to learn about a change is to poll getType.

I want to keep the adapter's click handler as the single listener on the grid and add a small callback on top. The callback is a nested interface with one method that receives the new brush type as an int, the same type ToolMagicBrush.setBrush takes. The adapter holds one optional reference to it, set by a public setter. I considered letting callers wrap the handler from getOnItemClickListener in their own listener. That makes every caller repeat the wrapping and leaves the highlight depending on them forwarding correctly. A dedicated callback keeps the highlight logic where it is, and callers that never register one behave exactly as now.

The callback fires only when the user's tap actually changes the selection, and only after selected has been updated and notifyDataSetChanged has been called. A listener that calls getType inside the callback therefore sees the new value. Tapping the already highlighted cell still rebinds the grid as before but does not call the listener, so it never hears about a non-change. setSelected stays silent on purpose. The dialog calls it during setup with the tool's current type, and that is not a user choice. With no listener registered, the null check skips the call and behaviour is identical to today. Passing null to the setter unregisters the listener.

For examples, suppose the dialog opens with setSelected(2) and a listener registered. Tapping position 5 gives an id of 5, because getItemId returns the position. Today selected becomes 5, the grid redraws and nobody is told. With the callback, selected becomes 5, the grid redraws, and the listener receives 5. Tapping position 5 again leaves selected at 5 and redraws. Today and with the change alike, no one is notified. The id is a long, but getItemId returns the int position widened to a long, so the cast to int is lossless, just as in getType.

No existing caller needs to change. The constructor, setSelected, getOnItemClickListener and getType keep their signatures and results. A test should build the adapter, register a recording listener, and invoke the handler from getOnItemClickListener directly. Positions 3 and then 3 again should record exactly one call, carrying 3. A call to setSelected should record nothing. Clearing the listener with null and clicking again should record nothing and should not throw.

@@ -34,6 +34,19 @@
 		return magicbrush_icon[position];
 	}
 
+	/**
+	 * Callback for the owner of the picker, told whenever the user taps a different brush.
+	 */
+	public interface OnBrushSelectedListener {
+		/**
+		 * Called after the selection has moved to the given magic brush type.
+		 */
+		void onBrushSelected(int type);
+	}
+
+	// optional callback for selection changes made by the user
+	private OnBrushSelectedListener brush_listener = null;
+
 	// selected brush type
 	private long selected = 0;
 
@@ -41,9 +54,13 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			boolean changed = (selected != id);
 			selected = id;
 			// Rebinds the grid so the highlight moves to the newly selected cell.
 			notifyDataSetChanged();
+			if (changed && brush_listener != null) {
+				brush_listener.onBrushSelected((int)id);
+			}
 		}
 	};
 
@@ -52,6 +69,14 @@
 	 */
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return listener;
+	}
+
+	/**
+	 * Set a callback told when the user picks a different brush, or null to remove it.
+	 * setSelected does not trigger it.
+	 */
+	public void setOnBrushSelectedListener(OnBrushSelectedListener l) {
+		brush_listener = l;
 	}
 
 	/**
